The level-two shield always picks its armor color at random and picks its crest purely from the shieldNum counter. A caller cannot ask for a particular color or crest. That makes it impossible to dress a shield to match a team or a scripted scene, and hard to test one known texture. I want a way to request a specific armor color (aqua, black, gold, green or purple) and a specific crest (1 or 2) before the shield loads. When nothing is requested, the shield should keep choosing exactly as it does today.

Today `load` makes two visual choices on its own. It draws an armor index from 0 to 4 with `Math.random()*5`. If `armorNumber` already holds an earlier pick, it keeps redrawing until the index differs. The `switch` then maps the index to one of five `.wjp` names under `armor_variations`. For the crest, `shieldNum==0` selects `ShieldCrest1.wjp` and anything else selects `ShieldCrest2.wjp`, and `shieldNum` is bumped afterwards. Neither choice can be influenced from outside. A caller that equips this modifier by class name gets whatever the dice and the counter produce.

The gap is that a caller has no way to say "this shield should be gold with crest 2". That matters for matching shields to a side, for cutscene-like setups, and for tests. A test that equips `resources.shields.ShieldLevel2` currently has no deterministic texture to assert on. The randomness and the counter are sensible defaults, but they are the only path.

I will keep the change inside this class. I will add two private fields, `requestedArmor` and `requestedCrest`, both starting at -1, which means "no request". Two public setters fill them in. `setArmorColor` accepts 0 to 4 in the same order as the existing `switch`: aqua, black, gold, green, purple. `setCrest` accepts 1 or 2, matching the crest file names. Any other value resets the field to -1, so passing -1 is the natural way to hand the choice back to `load`. I prefer this to throwing, because nothing else in the class throws and the existing code treats -1 as "unset" in `armorNumber` already. Two small getters report the current requests so a caller or test can check what was accepted.

Another approach would be to add constructor arguments. However, the class is created through a no-argument constructor, and the known caller equips it from a class-name string. A constructor overload would be unreachable from that path. A second approach would be to write `armorNumber` directly before load. That fails because `load` uses `armorNumber` as the previous pick and deliberately avoids it, so presetting it would exclude the very color the caller wanted. Separate request fields keep the meanings apart.

In `load`, the armor block checks `requestedArmor` first. If it is not -1, that index is used as it is. The no-repeat loop is skipped on purpose: an explicit choice should win even if it equals the previous pick. Otherwise the old code runs unchanged: one random draw and, if `armorNumber!=-1`, redraws while they match. Either way the result is stored in `armorNumber`, so a later random load still avoids it. The `switch` and the bitmap creation do not change, because the requested index lies in the same 0 to 4 range the `switch` covers.

The crest block gains two branches ahead of the existing `if(shieldNum==0)`. A request of 1 creates `ShieldCrest1.wjp` and a request of 2 creates `ShieldCrest2.wjp`. With no request, the original `shieldNum` test and its `else` decide as before. I leave `shieldNum++` unconditional, so the counter advances even when a crest was forced. That way a later unrequested load behaves the same as if the forced load had followed the counter rule. `shieldNum` is probably a field shared through the superclass, so I must not let a forced crest freeze it.

There is one timing edge. `update` calls `load` only once, while `loadPieces` is set, and clears the flag first. A request therefore only takes effect if it is made before that first update. Setting a color afterwards changes nothing on the already-loaded shield. I will not make the setters re-raise `loadPieces`, because `load` attaches the metal and crest models to `bone_shield` each time it runs, and a reload would attach duplicates. I will document the "before load" rule in the setter comments and in the header comment of the class. I will also correct the comments above the armor and crest blocks, which currently describe only the random and counter rules.

Example one: `armorNumber` is -1, `shieldNum` is 0, and the caller does nothing. `requestedArmor` and `requestedCrest` are both -1, so `load` takes the random path and may land on any index. That index is kept in `armorNumber` with the matching texture, and the crest is `ShieldCrest1.wjp`. This is the same as today.

Example two: the caller invokes `setArmorColor(2)` and `setCrest(2)` before the first update, with `armorNumber` already 2 from an earlier pick and `shieldNum` at 0. Today the loop would reject 2 and the crest would be crest 1. With the new lines, `randArmor` becomes 2 with no redraw. `armorNumber` stays 2, and the texture is `Armor_Gold_512.wjp`. `requestedCrest==2` picks `ShieldCrest2.wjp` even though `shieldNum` is 0, and `shieldNum` still becomes 1. A call like `setArmorColor(7)` leaves `requestedArmor` at -1, so the shield stays random.

A test should equip the shield and set color 2 and crest 2 before the first update. After one update it should confirm that `armorNumber` is 2. It should also check that `getRequestedArmorColor()` returns 2 and that out-of-range values read back as -1. A second equip with no request should still give a color that differs from the previous one. Nothing outside this class needs to change. The existing equip call keeps compiling and, without a request, gets the same random behaviour as before.

@@ -3,6 +3,8 @@
  * loadPieces is set. Load applies a specLevel of 75 with all three specular channels at 255,
  * attaches the level2 metal and crest models to bone_shield, draws a random armor texture that
  * differs from the previous pick, chooses a crest by shieldNum and waits for both bitmaps.
+ * A caller may fix the armor color with setArmorColor and the crest with setCrest before the
+ * first update; those requests then replace the random pick and the shieldNum rule.
  */
 package resources.shields;
 
@@ -14,6 +16,11 @@
 
 public class ShieldLevel2 extends ObjModifier 
 {
+	// Armor color index (0 to 4) and crest number (1 or 2) asked for by the caller.
+	// -1 leaves the choice to load, which then picks as it always has.
+	private int requestedArmor=-1;
+	private int requestedCrest=-1;
+
 	public void CreateEffects(){
 	}
 	public ShieldLevel2() {
@@ -36,6 +43,33 @@
 	public void SpecialAttack() {
 		
 	}
+	/**
+	 * Asks load to use a fixed armor color instead of a random one.
+	 * 0 is aqua, 1 black, 2 gold, 3 green and 4 purple. Any other value,
+	 * such as -1, drops the request so load picks at random again.
+	 * Only loads that have not run yet are affected.
+	 */
+	public void setArmorColor(int color){
+		if(color>=0 && color<=4){
+			requestedArmor=color;
+		}
+		else{
+			requestedArmor=-1;
+		}
+	}
+	/**
+	 * Asks load to use crest 1 or crest 2 whatever the value of shieldNum.
+	 * Any other value drops the request so the crest follows shieldNum again.
+	 * Only loads that have not run yet are affected.
+	 */
+	public void setCrest(int crest){
+		if(crest==1 || crest==2){
+			requestedCrest=crest;
+		}
+		else{
+			requestedCrest=-1;
+		}
+	}
 	public boolean update(float Timer){
 		// The flag is cleared before load runs so the models are attached only once.
 		if(loadPieces){
@@ -53,12 +87,20 @@
 		loadModel("resources/actors/armor/level2/Shield2Metal.wt",bone_shield);
 		loadModel("resources/actors/armor/level2/Shield2Crest.wt",bone_shield);
 		String textureName="";
-		 // The index runs from 0 to 4. If armorNumber holds an earlier pick, the loop repeats
-		 // until the new index differs, so two loads in a row never share a color.
-		 int randArmor=(int)(Math.random()*5);
-		 if(armorNumber!=-1){
-			while(armorNumber==randArmor){
-				randArmor=(int)(Math.random()*5);
+		 // A color fixed with setArmorColor is used as it is, even if it matches the earlier
+		 // pick. Otherwise the index runs from 0 to 4, and if armorNumber holds an earlier pick
+		 // the loop repeats until the new index differs, so two random loads in a row never
+		 // share a color.
+		 int randArmor;
+		 if(requestedArmor!=-1){
+			randArmor=requestedArmor;
+		 }
+		 else{
+			randArmor=(int)(Math.random()*5);
+			if(armorNumber!=-1){
+				while(armorNumber==randArmor){
+					randArmor=(int)(Math.random()*5);
+				}
 			}
 		 }
 		 armorNumber=randArmor;
@@ -80,9 +122,16 @@
 		 		break;
 		 }
 		texture=pWt.createBitmap("resources/actors/armor/armor_variations/"+textureName);
-		// The first crest goes only to a load that finds shieldNum at 0. After the increment
-		// below, later loads take the second crest.
-		if(shieldNum==0){
+		// A crest fixed with setCrest wins. Otherwise the first crest goes only to a load that
+		// finds shieldNum at 0, and after the increment below later loads take the second crest.
+		// shieldNum is counted up either way.
+		if(requestedCrest==1){
+			shieldTexture=pWt.createBitmap("resources/actors/armor/shieldcrests/ShieldCrest1.wjp");
+		}
+		else if(requestedCrest==2){
+			shieldTexture=pWt.createBitmap("resources/actors/armor/shieldcrests/ShieldCrest2.wjp");
+		}
+		else if(shieldNum==0){
 			shieldTexture=pWt.createBitmap("resources/actors/armor/shieldcrests/ShieldCrest1.wjp");
 		}
 		else{
@@ -96,6 +145,12 @@
 			pWt.sleep(1);
 			
 	}
+	public int getRequestedArmorColor(){
+		return requestedArmor;
+	}
+	public int getRequestedCrest(){
+		return requestedCrest;
+	}
 	public void action()
 	{
 
